@RegisterPlugin handling gives incomplete feedback. A class registered as an extension only because no other route fits gets no deprecation advice, although every other registered class does when warnings are enabled. A subtype of the bundle interface for which no extension parent is found is dropped without any message saying so. Developers migrating away from the annotation need every registered class to draw the advice naming its replacement, and every class left out for want of an extension parent to get the existing unrecognised-type warning instead. What gets registered, and the message texts, should stay as they are.

The handler makes its routing decision in pieces. The if/else chain in handle picks between service, bundle extension, holder and a last-resort extension attempt. appendService then decides again, between a declared and a provided service. appendExtension decides a third time, because it looks up the parent class name itself and returns false when there is none. The messages to the developer sit in the chain, which is written before the later decisions are known.

Two gaps follow from that. The first is the last branch, `else if (!appendExtension(element, plugin, context))`. When the call succeeds, the class is registered and the branch body never runs, so nothing tells the developer that @RegisterPlugin is deprecated there. The three branches above each warn when context.config.isWarningEnabled is true, so this is the only successful route without advice, and it is easy to miss during a migration.

The second gap is the bundle branch. It calls appendExtension and ignores the Boolean. If the parent name is null or empty, appendExtension returns false before it creates a model, so nothing reaches the bundle and nobody is told. With warnings enabled the developer even sees advice to switch to @Extension, which suggests the class has been accepted as one.

Take a concrete class com.example.CameraPlugin that is neither a service nor a bundle, whose parent lookup gives com.example.Camera, with warnings enabled. Today an ExtensionModel with that parentClassName is added and no deprecation text appears. After the change the same model is added, and the developer also sees "@RegisterPlugiin已废弃，请更换使用@Extension", exactly the text the bundle branch uses now.

Now take com.example.ShareBundle, a subtype of the bundle interface for which the lookup gives null. Today, with warnings disabled, the handler's branch says nothing at all and adds nothing. With warnings enabled it only prints the @Extension advice. Afterwards both settings give "无法识别的RegisterPlugin类型com.example.ShareBundle" and no advice, since recommending a replacement for something that has not been registered misleads. Whether such a class is common depends on the lookup in ExtensionHandler; its nullable result suggests the case is probably reachable.

The smallest repair would be a warning in the last branch and a check on the ignored Boolean in the bundle branch. I do not like it. The last branch would have to warn after registering while the others warn before, the unrecognised message would exist twice, and the split decision that let both gaps in would remain. The next route someone adds could fall into the same hole.

I prefer to settle the whole route first, then speak, then register. A small private sealed type, Route, fits: each case carries the replacement annotation that belongs to it, and the unrecognised case carries null. The advice then becomes a single condition in handle, and a registering route cannot be declared without stating its replacement. An enum would nearly do, but the extension case also needs to hold the parent name it was recognised by, so that appendExtension does not look it up a second time.

The order of the checks has to survive the rewrite. The service test comes first, so an abstract service still never becomes a holder. Then a class is a holder only if it is abstract and not a subtype of the bundle interface, which is what the present chain means by testing the bundle before isHolder. Everything left, whether a bundle subtype or not, goes through the same parent lookup, and that is where the two extension branches meet: a name gives an extension, null or empty gives the unrecognised case.

An abstract bundle subtype therefore still goes to the extension route. That may look odd, but it is what the chain does now, and changing it would alter what is registered. I leave it alone.

For services, the declared test moves into the route decision unchanged: abstract, or itself listed in exportedClasses. The declared model gets its own function, and the remaining one handles only provided services. A side effect is that the search for an exported parent no longer runs for declared services, where its result is thrown away today. The contents of exportedClasses are still read while the element is being handled, so the dependence on processing order is neither better nor worse.

A concrete service that is not exported and has no exported parent still ends in IllegalArgumentException with the same text. I considered folding it into the unrecognised case, but that would turn a hard failure into a warning and let a build continue with a service missing. It stays a provided service up to the check, so the @Service advice still precedes the exception when warnings are on, just as now.

With appendExtension receiving a parent name that is already known to be non-empty, its Boolean result has no meaning left, and neither does the `!!` at findExtensionHolder. Both go. The `!!` is needed once, where the route is built directly after the AptUtil.isNullOrEmpty check, since that helper probably gives the compiler no smart cast. The target is still taken from the holder found for that parent name.

Nothing changes for callers. ExtensionBundle constructs RegisterPluginHandler with no arguments and pairs it with the annotation class, and that keeps working; handle keeps its signature, and everything new is private. The deprecation text keeps its present spelling, including the doubled letter in the annotation name, because someone may be filtering on it. The header comment does need mending, since it says only the first three routes warn.

Tests should pin one class per route and look at both the model and the messages: abstract service, exported service, concrete service with an exported parent, bundle subtype with a parent, abstract holder, and plain class with a parent, each drawing its one piece of advice with warnings on and none with them off. Then the two failing extension cases, bundle subtype and plain class without a parent, should add no model and give the unrecognised warning under both settings. Last, the concrete service without an exported parent should still throw.

@@ -2,10 +2,10 @@
  * Handles @RegisterPlugin by routing each class to one of several registrations on the shared
  * bundle. A subtype of the service interface becomes a declared or provided service, and a subtype
  * of the bundle interface becomes an extension. An abstract class becomes a holder whose @Slot
- * methods are extension points, and anything else is tried as an extension and warned about if it
- * has no parent. The first three routes emit a deprecation warning naming the replacement
- * annotation when the config enables warnings. Service recognition depends on what exportedClasses
- * holds at that moment.
+ * methods are extension points, and anything else is tried as an extension. A class that ought to
+ * be an extension but has no parent is warned about and left out. Every other route emits a
+ * deprecation warning naming the replacement annotation when the config enables warnings. Service
+ * recognition depends on what exportedClasses holds at that moment.
  */
 @file:Suppress("JAVA_MODULE_DOES_NOT_EXPORT_PACKAGE")
 
@@ -26,44 +26,36 @@
 import javax.lang.model.element.Element
 
 class RegisterPluginHandler : AnnotationHandler {
+    /** Where a class is registered, with the annotation that replaces @RegisterPlugin there. */
+    private sealed class Route(val replacement: String?) {
+        object DeclaredService : Route("@Service")
+        object ProvidedService : Route("@Service")
+        class Extension(val parentClassName: String) : Route("@Extension")
+        object Holder : Route("@ExtensionHolder")
+        object Unrecognized : Route(null)
+    }
+
     override fun handle(element: Element?, context: AptContext) {
         if (element == null) return
 
         element as ClassSymbol
         val plugin = element.getAnnotation(RegisterPlugin::class.java)
-        val isHolder = ExtensionTypes.isAbstract(element)
-        // The order of checks matters: a class that is both a service and abstract is handled as a
-        // service, never as a holder.
-        if (ExtensionTypes.isSubtypeOf(element.type, ExtensionTypes.serviceInterface)) {
-            if (context.config.isWarningEnabled) {
-                AptUtil.warn("@RegisterPlugiin已废弃，请更换使用@Service")
-            }
-            appendService(element, plugin, context)
-        } else if (ExtensionTypes.isSubtypeOf(element.type, ExtensionTypes.bundleInterface)) {
-            if (context.config.isWarningEnabled) {
-                AptUtil.warn("@RegisterPlugiin已废弃，请更换使用@Extension")
-            }
-            appendExtension(element, plugin, context)
-        } else if (isHolder) {
-            if (context.config.isWarningEnabled) {
-                AptUtil.warn("@RegisterPlugiin已废弃，请更换使用@ExtensionHolder")
-            }
-            appendExtensionPoints(element, plugin, context)
-        } else if (!appendExtension(element, plugin, context)) {
-            AptUtil.warn("无法识别的RegisterPlugin类型" + element.fullname.toString())
+        val route = resolveRoute(element, context)
+        if (route.replacement != null && context.config.isWarningEnabled) {
+            AptUtil.warn("@RegisterPlugiin已废弃，请更换使用" + route.replacement)
+        }
+        when (route) {
+            is Route.DeclaredService -> appendDeclaredService(element, plugin, context)
+            is Route.ProvidedService -> appendProvidedService(element, plugin, context)
+            is Route.Extension -> appendExtension(element, plugin, route.parentClassName, context)
+            is Route.Holder -> appendExtensionPoints(element, plugin, context)
+            is Route.Unrecognized -> AptUtil.warn("无法识别的RegisterPlugin类型" + element.fullname.toString())
         }
     }
 
-    /**
-     * Returns true only after adding an ExtensionModel; with a null or empty parent name it adds
-     * nothing and returns false.
-     */
-    private fun appendExtension(cs: ClassSymbol, plugin: RegisterPlugin, context: AptContext): Boolean {
-        val parentClassName = getExtensionParentClassName(cs.type, context)
-        if (AptUtil.isNullOrEmpty(parentClassName)) {
-            return false
-        }
-
+    private fun appendExtension(
+        cs: ClassSymbol, plugin: RegisterPlugin, parentClassName: String, context: AptContext
+    ) {
         val model = ExtensionModel()
         model.className = cs.fullname.toString()
         model.description = plugin.description
@@ -71,11 +63,10 @@
         model.parentClassName = parentClassName
         // The point id (target) comes from the point of the parent class, so the initializer and the
         // plugin config can find the point.
-        model.target = context.findExtensionHolder(parentClassName!!)?.id
+        model.target = context.findExtensionHolder(parentClassName)?.id
 
         context.bundle.addExtension(model)
         AptUtil.log("append Extension：$model")
-        return true
     }
 
     private fun appendExtensionPoints(cs: ClassSymbol, plugin: RegisterPlugin, context: AptContext) {
@@ -107,14 +98,44 @@
         }
     }
 
+    private fun resolveRoute(cs: ClassSymbol, context: AptContext): Route {
+        // The order of checks matters: a class that is both a service and abstract is handled as a
+        // service, never as a holder.
+        if (ExtensionTypes.isSubtypeOf(cs.type, ExtensionTypes.serviceInterface)) {
+            // An abstract class, or one itself listed in exportedClasses, is a declared service
+            // whatever exported parent it has.
+            val isDeclared = ExtensionTypes.isAbstract(cs) ||
+                    context.exportedClasses.containsKey(cs.fullname.toString()) //扩展点内部声明
+            return if (isDeclared) Route.DeclaredService else Route.ProvidedService
+        }
+        val isBundle = ExtensionTypes.isSubtypeOf(cs.type, ExtensionTypes.bundleInterface)
+        if (!isBundle && ExtensionTypes.isAbstract(cs)) {
+            return Route.Holder
+        }
+
+        val parentClassName = getExtensionParentClassName(cs.type, context)
+        if (AptUtil.isNullOrEmpty(parentClassName)) {
+            return Route.Unrecognized
+        }
+        return Route.Extension(parentClassName!!)
+    }
+
     private fun getExtensionParentClassName(type: Type, context: AptContext): String? {
         return ExtensionHandler.getExtensionParentClassName(type, context)
     }
 
-    private fun appendService(cs: ClassSymbol, plugin: RegisterPlugin, context: AptContext) {
-        // parent is the first supertype name the filter accepts. It may be null or empty, as the
-        // check below allows, and it is computed before the declared-service check but only used
-        // after it.
+    private fun appendDeclaredService(cs: ClassSymbol, plugin: RegisterPlugin, context: AptContext) {
+        val model = DeclaredServiceModel()
+        model.id = plugin.value
+        model.className = cs.fullname.toString()
+
+        context.bundle.addDeclaredService(model)
+        AptUtil.log("append ServiceInterface：$model")
+    }
+
+    private fun appendProvidedService(cs: ClassSymbol, plugin: RegisterPlugin, context: AptContext) {
+        // parent is the first supertype name the filter accepts. It may be null or empty, which the
+        // check below rejects.
         val parent = ExtensionTypes.getParentClassName(cs.type, object : ParentClassFilter {
             override fun accept(type: Type): Boolean {
                 // a parent is a service interface exported in this context
@@ -122,18 +143,6 @@
             }
         })
         val fullname = cs.fullname.toString()
-
-        // Declared services take precedence: an abstract class, or one itself listed in
-        // exportedClasses, becomes a DeclaredServiceModel whatever parent was found.
-        if (ExtensionTypes.isAbstract(cs) || context.exportedClasses.containsKey(fullname)) { //扩展点内部声明
-            val model = DeclaredServiceModel()
-            model.id = plugin.value
-            model.className = fullname
-
-            context.bundle.addDeclaredService(model)
-            AptUtil.log("append ServiceInterface：$model")
-            return
-        }
 
         // A concrete, non-exported class with no exported parent interface cannot be registered,
         // so processing stops with IllegalArgumentException.
